The end-to-end checks of the OpenID Connect flow are loose about what the client receives. The redirects of an approval and a denial are only searched for fragments of text, so a wrong or badly encoded parameter can pass. The ID token is checked for its signature and subject but not for whom it is meant. The user's claims are compared by subject alone. The tests should pin down the exact redirect parameters, including a state with reserved characters, the ID token's audience and expiry, the claims that each scope gives, and that a code works for one exchange only.

I start from what the approval test asserts today. It takes the redirect from the `url` field, checks that it begins with `REDIRECT_URI + "?"`, and then asks whether the whole text contains `code=` and `state=state`. Those are substring searches over a URL, not checks of its parameters, and that is the root of the looseness. A client parses the query and looks parameters up by name, so a test that stands in for the client ought to do the same.

An example shows the gap. Suppose the query is `error_code=5&state=stateful`. The present check passes, because `error_code=5` contains `code=` and `state=stateful` contains `state=state`. Read as parameters, that query has no `code` at all and its state is `stateful`, so both the code check and the state check fail. With the ordinary query `code=abc&state=state` both ways of checking pass, which is what I want for the good case.

The denial has the same weakness in a smaller form. It looks for `error=access_denied` anywhere in the URL and never looks at the state. A client that sent a state needs it back on a refusal as much as on an approval, since that is how it matches the answer to its request. I compare the error by name with `access_denied`, compare the state, and also require that no `code` comes with a refusal.

The token test takes the code with `url.replaceAll(".*code=([^&]*).*", "$1")`. When nothing matches, `replaceAll` returns its input, so the form would carry the entire URL as the code. The test would then fail later, at the exchange, far from the real cause. Taking the code from the parsed parameters, with an assertion that it is present and not empty, makes the failure appear where the redirect is wrong.

So the centre of the change is one reader of redirects, `redirectOf`. It takes the answer of the consent page, asserts status 200 and the `REDIRECT_URI + "?"` prefix, splits the query at ampersands, splits each part at its first equals sign, and decodes name and value. It also refuses a repeated parameter, because a map would silently keep the last one. The status and prefix checks that the two tests make today therefore still run, only inside the helper.

I considered tightening the substring checks with longer regular expressions instead. That would mean one expression per parameter, each with its own anchoring against the question mark and the ampersand, and still no decoding. A small parser using `URLDecoder` is shorter to reason about. I also prefer it to pulling in a URL class from a framework, because the client's side of the flow should stay independent of whatever the server probably uses to build the redirect.

Decoding matters for the code too. The regular expression passes on the raw text of the URL, which is already in encoded form. Once the map holds the decoded value, it has to be encoded again before it goes into a form body, so `tokenForm` runs it through `URLEncoder`, as the redirect URI already is. Forgetting that would break a code containing a plus sign or an ampersand.

With parsing in place, a stricter state becomes testable. The value `state` consists only of letters, so it survives a redirect built without any encoding. I add a case that sends `page=2&tab=a b`. Encoded properly, it arrives as something like `page%3D2%26tab%3Da+b` and decodes to the original. Left unencoded, the query splits at the ampersand, the state reads as `page=2`, and the comparison fails. I avoid a literal plus sign in the value, because a server may leave it bare in a query, and form decoding would turn it into a space. The case covers approval and denial, as those could well be built in different places.

That case needs an authorization request with a chosen state, and the claims case needs one with a chosen scope. Both are fixed inside `authorize` at present. I let a second form take the scope and the state, and keep `authorize()` without arguments sending `openid profile` and `state`, so the tests that call it that way send the same request as before.

For the ID token, the present lines verify the signature against the published key and compare the subject with the user info. A token signed correctly but meant for another client, or already expired, would satisfy both. I add that the audience contains `clientId` and that the expiry is later than now. I don't pin the exact lifetime, which is probably a setting, nor the issuer's value, which I would only be guessing at.

The user info is read only for its `sub`, although the request asks for `profile` too. I add a case with two consents: with `openid profile` the claims hold the name given at registration, `"Web " + username`, and with `openid` alone there is no `name`, while the subject is the same in both. I read the name with `path`, so a missing claim shows as an ordinary comparison failure and not as a null pointer.

The last gap is the code itself. The test already relies on a refused secret not using the code up, but nothing says that a successful exchange does. I repeat the exchange with the same form and expect a status of 400 or more. I leave the exact status and error name open, since I haven't confirmed how the server words this refusal. The repeat comes at the very end, because a server may also end the tokens issued for a repeated code, and that must not disturb the user info check.

The new case needs the Basic header and the secret again, so the query for the secret and the header move into `exchange`, which returns the connection and leaves the judgement of the status to each test. Likewise `userInfo` holds the bearer request and now asserts 200, so an unexpected refusal reads as a status mismatch and not as an exception from opening the stream.

Some of these expectations go beyond what the present assertions prove about the server: the encoded state, the audience, the `name` claim and its absence, and the single use of the code. They follow from OAuth 2.0 and OpenID Connect, so I expect them to hold, but they still have to be checked against the running program. If one fails, that is a finding about the flow, not a reason to weaken the case.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -20,11 +21,13 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -247,13 +250,12 @@
         // A wrong password is refused, and the consent still waits
         assertEquals(401, post("/consent/approve/" + locator, "user=" + username + "&password=wrong").getResponseCode());
 
-        // The correct credentials return JSON whose url field is the redirect back to the client.
-        final HttpURLConnection approve = post("/consent/approve/" + locator, "user=" + username + "&password=" + PASSWORD);
-        assertEquals(200, approve.getResponseCode());
-        final String url = new ObjectMapper().readTree(approve.getInputStream()).get("url").asText();
-        assertTrue(url.startsWith(REDIRECT_URI + "?"), url);
-        // The redirect carries the authorization code and the state that authorize sent.
-        assertTrue(url.contains("code=") && url.contains("state=state"), url);
+        // With the correct credentials, the redirect carries the authorization code and exactly the
+        // state that authorize sent, and no error.
+        final Map<String, String> redirect = approve(locator);
+        assertFalse(redirect.getOrDefault("code", "").isEmpty(), redirect.toString());
+        assertEquals("state", redirect.get("state"));
+        assertFalse(redirect.containsKey("error"), redirect.toString());
 
         // Once given, the consent is no longer asked
         final HttpURLConnection again = (HttpURLConnection) new URL(root + "/consent/" + locator).openConnection();
@@ -267,12 +269,22 @@
     void userDeniesTheClient() throws Throwable {
         // Denying needs no credentials: an empty form still gets 200 with a redirect to the
         // client.
-        final HttpURLConnection deny = post("/consent/deny/" + authorize(), "");
-        assertEquals(200, deny.getResponseCode());
-        final JsonNode result = new ObjectMapper().readTree(deny.getInputStream());
-        assertTrue(result.get("url").asText().startsWith(REDIRECT_URI + "?"));
-        // The redirect reports the refusal as access_denied.
-        assertTrue(result.get("url").asText().contains("error=access_denied"));
+        final Map<String, String> redirect = redirectOf(post("/consent/deny/" + authorize(), ""));
+        // The redirect reports the refusal as access_denied, with the client's state and no code.
+        assertEquals("access_denied", redirect.get("error"));
+        assertEquals("state", redirect.get("state"));
+        assertFalse(redirect.containsKey("code"), redirect.toString());
+    }
+
+    /**
+     * The state is the client's own value: the redirects of approval and denial return it as it was sent, even with the characters
+     * that separate the parameters of a URL
+     */
+    @Test
+    void clientGetsItsStateBackUnchanged() throws Throwable {
+        final String state = "page=2&tab=a b";
+        assertEquals(state, approve(authorize("openid profile", state)).get("state"));
+        assertEquals(state, redirectOf(post("/consent/deny/" + authorize("openid profile", state), "")).get("state"));
     }
 
     /**
@@ -299,13 +311,7 @@
      */
     @Test
     void clientExchangesTheCodeForTokens() throws Throwable {
-        // Approves a new consent and takes the redirect URL from the JSON answer.
-        final String url = new ObjectMapper().readTree(post("/consent/approve/" + authorize(), "user=" + username + "&password=" + PASSWORD)
-                .getInputStream()).get("url").asText();
-        // The regular expression keeps what follows code= up to the next ampersand. The redirect
-        // URI is URL-encoded because it is a form field.
-        final String form = "grant_type=authorization_code&redirect_uri=" + URLEncoder.encode(REDIRECT_URI, "UTF-8") + "&code="
-                + url.replaceAll(".*code=([^&]*).*", "$1");
+        final String form = tokenForm(authorize());
         // Credentials in the form body with a wrong secret get 401 and the OAuth error
         // invalid_client.
         final HttpURLConnection refused = post("/api/oidc/token", form + "&client_id=" + clientId + "&client_secret=wrong");
@@ -313,12 +319,7 @@
         assertEquals(401, refused.getResponseCode());
         assertEquals("invalid_client", new ObjectMapper().readTree(refused.getErrorStream()).get("error").asText());
 
-        // The real secret is read from the database by internal name and sent in an HTTP Basic
-        // header as "id:secret" in Base64.
-        final String secret = new JdbcTemplate(context.getBean(DataSource.class)).queryForObject("select secret from oidc_clients where "
-                + "internal_name = ?", String.class, clientId);
-        final HttpURLConnection token = post("/api/oidc/token", form, "Basic " + Base64.getEncoder().encodeToString((clientId + ":" + secret)
-                .getBytes(StandardCharsets.UTF_8)));
+        final HttpURLConnection token = exchange(form);
         assertEquals(200, token.getResponseCode());
         final JsonNode tokens = new ObjectMapper().readTree(token.getInputStream());
         final SignedJWT idToken = SignedJWT.parse(tokens.get("id_token").asText());
@@ -326,10 +327,30 @@
         // then checks the RSA signature.
         final RSAKey key = (RSAKey) JWKSet.load(new URL(root + "/api/oidc/jwks")).getKeyByKeyId(idToken.getHeader().getKeyID());
         assertTrue(idToken.verify(new RSASSAVerifier(key)));
-        final HttpURLConnection userInfo = (HttpURLConnection) new URL(root + "/api/oidc/userinfo").openConnection();
-        userInfo.setRequestProperty("Authorization", "Bearer " + tokens.get("access_token").asText());
+        // The ID token is meant for this client and has not expired.
+        assertTrue(idToken.getJWTClaimsSet().getAudience().contains(clientId));
+        assertTrue(idToken.getJWTClaimsSet().getExpirationTime().after(new Date()));
         // The access token reads the user info, whose subject must match the ID token's.
-        assertEquals(idToken.getJWTClaimsSet().getSubject(), new ObjectMapper().readTree(userInfo.getInputStream()).get("sub").asText());
+        assertEquals(idToken.getJWTClaimsSet().getSubject(), userInfo(tokens).get("sub").asText());
+
+        // A code is for one exchange. This comes last, since repeating a code may also end the
+        // tokens that it gave.
+        assertTrue(exchange(form).getResponseCode() >= 400);
+    }
+
+    /**
+     * The claims follow the scopes that the user consented to: the name comes with the profile scope only, and the subject is the
+     * same with or without it
+     */
+    @Test
+    void clientReadsOnlyTheClaimsOfItsScopes() throws Throwable {
+        final JsonNode profile = userInfo(new ObjectMapper().readTree(exchange(tokenForm(authorize("openid profile", "state")))
+                .getInputStream()));
+        final JsonNode openid = userInfo(new ObjectMapper().readTree(exchange(tokenForm(authorize("openid", "state"))).getInputStream()));
+        // The name is the one given at registration.
+        assertEquals("Web " + username, profile.path("name").asText());
+        assertFalse(openid.has("name"), openid.toString());
+        assertEquals(profile.get("sub").asText(), openid.get("sub").asText());
     }
 
     /**
@@ -502,14 +523,20 @@
      * The client's authorization request, as a guest's: returns the locator of the consent page it leads to
      */
     private static String authorize() throws Throwable {
-        // Asks for a code with the openid and profile scopes; the state value is checked later in
-        // the redirect.
+        return authorize("openid profile", "state");
+    }
+
+    /**
+     * The authorization request with the given scopes, separated by spaces, and state
+     */
+    private static String authorize(final String scope, final String state) throws Throwable {
+        // Asks for a code; the state value is checked later in the redirect.
         final AuthorizeRequest request = new AuthorizeRequest();
         request.setClientId(clientId);
         request.setRedirectUri(REDIRECT_URI);
         request.setResponseType("code");
-        request.setScope("openid profile");
-        request.setState("state");
+        request.setScope(scope);
+        request.setState(state);
         final RequestData requestData = new RequestData();
         requestData.setRemoteAddress("127.0.0.1");
         // The base URL makes the consent URL begin with root, as checked below.
@@ -528,6 +555,66 @@
     }
 
     /**
+     * The user gives the consent with the right credentials: returns the parameters of the redirect to the client
+     */
+    private static Map<String, String> approve(final String locator) throws IOException {
+        return redirectOf(post("/consent/approve/" + locator, "user=" + username + "&password=" + PASSWORD));
+    }
+
+    /**
+     * Reads the redirect to the client from the url field of the consent page's JSON answer, as the client would: returns its
+     * decoded parameters by name
+     */
+    private static Map<String, String> redirectOf(final HttpURLConnection answer) throws IOException {
+        assertEquals(200, answer.getResponseCode());
+        final String url = new ObjectMapper().readTree(answer.getInputStream()).get("url").asText();
+        assertTrue(url.startsWith(REDIRECT_URI + "?"), url);
+        final Map<String, String> parameters = new HashMap<>();
+        for (final String parameter : url.substring(REDIRECT_URI.length() + 1).split("&")) {
+            final int separator = parameter.indexOf('=');
+            assertTrue(separator > 0, url);
+            final String name = URLDecoder.decode(parameter.substring(0, separator), "UTF-8");
+            // A repeated parameter would leave the client to guess which value counts.
+            assertFalse(parameters.containsKey(name), url);
+            parameters.put(name, URLDecoder.decode(parameter.substring(separator + 1), "UTF-8"));
+        }
+        return parameters;
+    }
+
+    /**
+     * Approves the consent and returns the form that exchanges its code, without the client's credentials
+     */
+    private static String tokenForm(final String locator) throws IOException {
+        final Map<String, String> redirect = approve(locator);
+        assertFalse(redirect.getOrDefault("code", "").isEmpty(), redirect.toString());
+        // The redirect URI and the decoded code are URL-encoded because they are form fields.
+        return "grant_type=authorization_code&redirect_uri=" + URLEncoder.encode(REDIRECT_URI, "UTF-8") + "&code=" + URLEncoder.encode(
+                redirect.get("code"), "UTF-8");
+    }
+
+    /**
+     * Posts the form to the token endpoint, authenticated as the client
+     */
+    private static HttpURLConnection exchange(final String form) throws IOException {
+        // The real secret is read from the database by internal name and sent in an HTTP Basic
+        // header as "id:secret" in Base64.
+        final String secret = new JdbcTemplate(context.getBean(DataSource.class)).queryForObject("select secret from oidc_clients where "
+                + "internal_name = ?", String.class, clientId);
+        return post("/api/oidc/token", form, "Basic " + Base64.getEncoder().encodeToString((clientId + ":" + secret)
+                .getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * The user's claims, read with the access token
+     */
+    private static JsonNode userInfo(final JsonNode tokens) throws IOException {
+        final HttpURLConnection userInfo = (HttpURLConnection) new URL(root + "/api/oidc/userinfo").openConnection();
+        userInfo.setRequestProperty("Authorization", "Bearer " + tokens.get("access_token").asText());
+        assertEquals(200, userInfo.getResponseCode());
+        return new ObjectMapper().readTree(userInfo.getInputStream());
+    }
+
+    /**
      * Sends the form without an Authorization header.
      */
     private static HttpURLConnection post(final String path, final String form) throws IOException {
